Once a user in the EEA has picked personalized or non-personalized ads, the consent form never appears again. Every later consent request just reads the stored choice and finishes, so a settings or privacy screen has no way to let the user review or change that choice. Consent must be revocable, so the app needs a way to reopen the same consent form on demand.

Today the only entry point is requestConsent. When the request comes from the EEA or an unknown place, or the debug geography is EEA, it asks the SDK for the stored status. A PERSONALIZED answer sets AppConfig.consentStatus to "PERSONALIZED", sets the GDPR flag to "1" and calls callback.onConsentFinished(). NON_PERSONALIZED does the same with "0". Only the default branch builds a ConsentForm with the privacy URL, the three options and a ConsentFormHandler listener, then loads it. Once a choice is stored, that branch is never reached again, so a user cannot withdraw or change consent from inside the app.

I want a second public entry point that always goes to the form path when consent applies. To keep a single source for what the form offers, I will move the form-building code out of the default branch into a private helper. The default branch keeps its own AppConfig.consentStatus = "UNKNOWN" assignment and then calls the helper. The new method calls the same helper. An alternative is a boolean overload of requestConsent that skips the status switch. That would still start an SDK round-trip whose answer gets ignored, and it would make the existing method harder to read. A separate method that opens the form directly is simpler. The helper uses the same privacy URL, options and comment about load() as today, so the first-time path behaves as before.

The new method first assigns consentPrefs = new AdManager(context), as requestConsent does. ConsentFormHandler reads manager.consentPrefs, so it must be set before the listener exists. The method applies the same geography test as requestConsent. Outside the EEA, with no EEA debug geography, there is no form to show, so it reports at once through callback.onConsentFinished(), the same outcome a caller already gets there. The EEA-or-unknown check probably relies on location data the SDK gathered during an earlier info update. That should hold whenever requestConsent already ran at startup, as it does from the splash screen, but it still has to be checked for a cold call. If a form from an earlier call is still on screen, the method returns without building another, so a second tap on a settings entry while a form is on screen cannot stack two forms. The isShowing guard inside the helper cannot catch that case because it only ever sees a freshly built form. The form's close handling stays in ConsentFormHandler, which calls onConsentFinished and probably records the new choice.

Two examples. A user in the EEA whose stored status is PERSONALIZED: requestConsent sets "PERSONALIZED" and the flag "1" and finishes with no form, both now and after the change. The new method instead loads the form, which the listener shows once it is loaded, and leaves AppConfig.consentStatus as "PERSONALIZED" until the user answers. A user outside the EEA with no debug geography: both methods call onConsentFinished immediately.

A test should pin down that requestConsent with an UNKNOWN status still sets "UNKNOWN" and loads a form with all three options. It should also check that the new method loads a form even when the status is PERSONALIZED, that it finishes immediately outside the EEA, and that a second call while a form is showing does not replace consentForm.

@@ -69,22 +69,7 @@
                             break;
                         default:
                             AppConfig.consentStatus = "UNKNOWN";
-                            URL privacyUrl = null;
-                            try {
-                                privacyUrl = new URL("https://shop.example/privacy/");
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                            ConsentForm.Builder mBuilder = new ConsentForm.Builder(context, privacyUrl);
-                            mBuilder.withListener(new ConsentFormHandler(ConsentManager.this));
-                            mBuilder.withPersonalizedAdsOption();
-                            mBuilder.withNonPersonalizedAdsOption();
-                            mBuilder.withAdFreeOption();
-                            consentForm = new ConsentForm(mBuilder);
-                            // load() only starts when the new form is not already showing; the
-                            // form is shown later, from ConsentFormHandler.onConsentFormLoaded.
-                            if(!consentForm.isShowing())
-                                consentForm.load();
+                            loadConsentForm();
                             break;
                     }
                 }
@@ -103,4 +88,42 @@
             callback.onConsentFinished();
         }
     }
+
+    // Reopens the consent form so the user can review or change a stored choice, e.g. from a
+    // settings screen. Outside the EEA, with no EEA debug geography, it reports at once.
+    public void reviewConsent() {
+
+        // Same as in requestConsent: ConsentFormHandler reads consentPrefs.
+        consentPrefs = new AdManager(context);
+
+        if (consentForm != null && consentForm.isShowing())
+            return;
+
+        if (ConsentInformation.getInstance(context).getDebugGeography() == DebugGeography.DEBUG_GEOGRAPHY_EEA
+                || ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+            loadConsentForm();
+        } else {
+            callback.onConsentFinished();
+        }
+    }
+
+    private void loadConsentForm() {
+
+        URL privacyUrl = null;
+        try {
+            privacyUrl = new URL("https://shop.example/privacy/");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        ConsentForm.Builder mBuilder = new ConsentForm.Builder(context, privacyUrl);
+        mBuilder.withListener(new ConsentFormHandler(this));
+        mBuilder.withPersonalizedAdsOption();
+        mBuilder.withNonPersonalizedAdsOption();
+        mBuilder.withAdFreeOption();
+        consentForm = new ConsentForm(mBuilder);
+        // load() only starts when the new form is not already showing; the
+        // form is shown later, from ConsentFormHandler.onConsentFormLoaded.
+        if(!consentForm.isShowing())
+            consentForm.load();
+    }
 }
